While integrating or testing, nobody can tell the AdMob SDK that the current phone or emulator is a test device. Every request this provider builds is a plain live request, so developers either see no ads or risk live impressions and clicks from their own hardware. The ad configuration JSON already carries the ad unit ids. It should also accept an optional list of test device ids, with a simple way to name the emulator, for both banner and splash requests. Configurations without such a list must behave exactly as they do now.

Today showAd builds its AdRequest in two places. The banner branch and the splash branch each create a new AdRequest, ask AppUtil.getLastLocation for the activity's last location, set it when it is not null, and hand the request to loadAd. Nothing else goes into the request. The JSON passed in is read only for "bannerId" or "splashId". There is no way to put a request into test mode, even though the old com.google.ads AdRequest supports this through addTestDevice and the AdRequest.TEST_EMULATOR constant.

That is a real gap for a provider whose whole job is to turn a small JSON config into ad requests. The config is already where the app describes how ads should be fetched, so a list of test device ids belongs there too. I will add an optional "testDevices" array. Each string in it is passed to addTestDevice. The literal "emulator" maps to AdRequest.TEST_EMULATOR, because its real value is an SDK detail that nobody should have to copy into a config file.

Both branches need the same thing, so I move request building into one package-private helper, buildRequest(activity, json). It does what the duplicated lines do now (new request, last location if any) and then adds the test devices. This also removes the two copies of the location code, so the banner and splash requests cannot drift apart later. The alternative is to add the test-device loop in both branches. That would double the new code and keep the duplication, and it has no advantage.

The helper must not change failure behaviour. The branches call json.getString for the ad id and let a JSONException fall into their catch blocks, which report onFailedReceiveAd. The test-device list is optional, so the helper uses optJSONArray and optString and never throws. A missing key, a key that holds something other than an array, or elements that are not usable strings are skipped without turning a working ad config into a failure. Empty strings are skipped as well, so they never reach addTestDevice. By the time buildRequest runs, json has already been dereferenced by getString in both branches, so json itself is not null there.

Ordering within each branch stays as it is. In the banner branch the request is still built after the AdView is added to the container and after listener.onRequestAd. In the splash branch it is still built right after the InterstitialAd is constructed and before loadAd, setAdListener and the three-second SplashTimeoutTask. Only the body that fills the request moves into the helper. The adLoaded flag, BannerDestroyer registration and the timeout are untouched.

Two examples. With json {"bannerId":"X"}, the banner request today carries only the location, if there is one. After the change optJSONArray returns null, the loop never runs, and the request is identical. With json {"splashId":"Y","testDevices":["emulator","ABC123"]}, today the interstitial is requested live and the array is ignored. After the change the request has addTestDevice(AdRequest.TEST_EMULATOR) and addTestDevice("ABC123") applied, plus the location when one is known, and it is then loaded exactly as before.

Some edge cases. A testDevices value of [] adds nothing. [null, ""] adds only the id "null", because Android's optString turns a JSON null into the string "null" rather than the fallback, and the empty check catches "". A non-string element such as a number is turned into its string form by optString. That is harmless, since the SDK only compares the id against the device hash. Matching "emulator" is exact and case-sensitive, so "Emulator" is passed through as a literal id. I keep that strict rather than guess at the user's intent.

Elsewhere in the file, I add the JSONArray import next to the existing JSONObject import. The two key strings become constants beside TAG so they are not scattered as literals. The class header comment, which lists what is read from the JSON, gets one sentence about the optional test devices. A Javadoc on the helper states the "emulator" convention, because anyone writing config needs to know it. Nothing named in other parts of the program changes. AdManager still constructs the provider with no arguments and still reads AdMobProvider.TAG. BannerAdListener and SplashAdListener still receive the provider the same way.

A test should pin down three things. Without testDevices the built request gets no addTestDevice calls. With ["emulator","ABC123"] it gets TEST_EMULATOR and "ABC123", in that order. A malformed testDevices value, such as a string instead of an array, neither throws nor triggers onFailedReceiveAd. Because buildRequest is package-private, a test in the same package can call it directly with a JSON object. The location handling can be checked by the existing means, since that logic only moves.

I considered other JSON-driven options, such as making the three-second splash timeout or the banner AdSize configurable. Each is a separate concern, and mixing them in would blur what this change is for. Test devices are the most pressing gap, because without them every developer run talks to live inventory. They also fit naturally into a shared request builder that both ad types already need.

@@ -4,7 +4,8 @@
  * interstitial that SplashAdListener shows as soon as it arrives. Ad ids come from the passed
  * JSON, and the two listener classes report back through the AdEventListener. A timeout task reads
  * the shared volatile adLoaded flag and closes the splash if nothing has loaded within three
- * seconds.
+ * seconds. An optional "testDevices" array in the same JSON marks both kinds of request as test
+ * requests for the listed devices.
  */
 package com.evrator.android.ads;
 
@@ -20,11 +21,20 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdMobProvider implements AdProvider {
 
 	static final String TAG = AdMobProvider.class.getSimpleName();
+	/**
+	 * Optional JSON array of device ids that receive test ads instead of live ones.
+	 */
+	static final String TEST_DEVICES_KEY = "testDevices";
+	/**
+	 * Entry in the test device list that stands for AdRequest.TEST_EMULATOR.
+	 */
+	static final String EMULATOR_ID = "emulator";
 	/**
 	 * Current banner; BannerDestroyer reads this field when it runs, so it destroys whichever
 	 * banner is stored then.
@@ -60,11 +70,7 @@
 					if (listener != null) {
 						listener.onRequestAd();
 					}
-					AdRequest request = new AdRequest();
-					Location location = AppUtil.getLastLocation(activity);
-					if (location != null) {
-						request.setLocation(location);
-					}
+					AdRequest request = buildRequest(activity, json);
 					bannerView.loadAd(request);
 				}
 			} catch (Exception e) {
@@ -75,11 +81,7 @@
 		} else if ("splash".equals(type)) {
 			try {
 				splashAd = new InterstitialAd(activity, json.getString("splashId"));
-				AdRequest request = new AdRequest();
-				Location location = AppUtil.getLastLocation(activity);
-				if (location != null) {
-					request.setLocation(location);
-				}
+				AdRequest request = buildRequest(activity, json);
 				splashAd.loadAd(request);
 				splashAd.setAdListener(new SplashAdListener(this, listener));
 				// new Handler() binds to the calling thread's Looper, so showAd must run on a
@@ -91,4 +93,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the request shared by both ad types: the activity's last known location when there
+	 * is one, plus every non-empty id in the optional "testDevices" array of the passed JSON. The
+	 * entry "emulator" stands for AdRequest.TEST_EMULATOR. A missing or malformed array adds no
+	 * test devices and never throws.
+	 */
+	AdRequest buildRequest(Activity activity, JSONObject json) {
+		AdRequest request = new AdRequest();
+		Location location = AppUtil.getLastLocation(activity);
+		if (location != null) {
+			request.setLocation(location);
+		}
+		JSONArray testDevices = json.optJSONArray(TEST_DEVICES_KEY);
+		if (testDevices != null) {
+			for (int i = 0; i < testDevices.length(); i++) {
+				String deviceId = testDevices.optString(i, null);
+				if (deviceId == null || deviceId.length() == 0) {
+					continue;
+				}
+				if (EMULATOR_ID.equals(deviceId)) {
+					request.addTestDevice(AdRequest.TEST_EMULATOR);
+				} else {
+					request.addTestDevice(deviceId);
+				}
+			}
+		}
+		return request;
+	}
 }
